For KL-source orders the operator figure is only available as one lump sum. On the operator path, getEarnSum adds the operator share rate, the operator rate and the promoter rate together and returns a single truncated amount. Nobody can see how much of that amount belongs to each of the three parts.

Callers that settle or display operator earnings need the amount for each part as well as the combined total. Each figure should come from the same settings, tax handling and truncation as the existing calculation. The total must equal what getEarnSum returns today for user type 1, and getEarnSum itself must not change.

Today getEarnSum does all of its work inline. It loads the KL settings and returns 0.0 if there are none or if the commission is null. It then scales the commission percentage by 0.01 and turns each missing rate into a neutral value: zero for the share rates, 1 for the kept share and 1 for the tax divisor. Finally it picks one of two private formulas. On the operator branch, operatorShareRate, operatorRate and promotersRate are summed before calOperatorEarnSum runs. After that point the individual parts are gone. A caller that wants to know what the promoter portion alone is worth has to repeat the normalisation and the formula itself, and that is exactly the kind of copy that drifts.

The cleanest place for the breakdown is a new public method on this service, next to getEarnSum. It takes the commission and the price, but no user type, because a breakdown only makes sense for the operator formula. It returns a Map<String, Double> keyed operatorShare, operator, promoters and total. I use a LinkedHashMap so the order of the keys is stable for anyone who iterates over the map or serialises it. A map fits better than a new result type here: the service already returns bare Doubles, and a new class would be a second file for four numbers.

The method should not duplicate the normalisation code. I pull the repeated pieces into small private helpers. toRatio does the percentage scaling with the same multiply by BigDecimal.valueOf(0.01). rateOrDefault replaces a null rate with a given neutral value. keepRate builds the share left after the union deduction, which is 1 when there is no deduction and otherwise 1 minus the deduction. getEarnSum then calls the same helpers. Its values are identical to before: new BigDecimal(0) and new BigDecimal(1) are still the defaults, and the subtraction is the same expression. So its results for user types 0 and 1 do not move. The comments in getEarnSum about allRate and about the tax divisor remain true and stay where they are. I repeat the short explanations on the helpers.

Another option is to change getEarnSum so that it takes a flag or returns a richer value. I reject that. Its signature and its Double result are used by the common commission utility and by tests that compare exact doubles. A separate method leaves every current call untouched.

Each part is computed with calOperatorEarnSum and that part's single rate, together with the same allRate and operatorTaxDivRate. The tax division and the two-decimal truncation therefore apply per part, exactly as they apply to the sum. The total is not the sum of the three parts. It is calOperatorEarnSum with operatorShareRate.add(operatorRate).add(promotersRate), which is the same call getEarnSum makes when userType is 1. This keeps total and getEarnSum(commission, price, 1) equal for any settings. Because each part is cut down on its own, the parts can add up to slightly less than total. I state this in a comment, since someone will otherwise try to reconcile the two.

A worked example makes the difference concrete. Take price 100, commission 20, a union deduction of 0.1, an operator share rate of 0.2, an operator rate of 0.1, a promoter rate of 0.1 and a tax rate of 1.06. The base is 100 × 0.20 × 0.9 = 18. Today getEarnSum with user type 1 gives 18 × 0.4 = 7.2, and 7.2 / 1.06 = 6.7924, which is cut to 6.79. That value stays. The new breakdown gives operatorShare 18 × 0.2 = 3.6 and 3.6 / 1.06 = 3.3962, so 3.39. operator and promoters each give 1.8 / 1.06 = 1.6981, so 1.69. total gives 6.79. The parts add up to 6.77, two cents under total, which is exactly the truncation effect.

The empty cases should look like a full result. I fill the map with 0.0 for all four keys first. When the settings are missing or the commission is null, the map comes back with those zeros in the same key order. This mirrors getEarnSum returning 0.0 in the same cases. When the real values are put in later, LinkedHashMap keeps the original insertion order, so the order of the keys is the same either way. As in getEarnSum, the settings are loaded before the commission is checked, so the service is always called once.

The new method does not remove the failure modes it shares with getEarnSum. A null price still throws a NullPointerException on the first multiply. A configured tax rate of zero still makes divide throw an ArithmeticException, as the existing comment on calOperatorEarnSum says. Changing that here would make the breakdown disagree with the total it is meant to explain, so both methods keep the same behaviour.

Besides the new method and the helpers, the header comment of the class needs updating. It says getEarnSum hands off to one of two private formulas, which stays true. But it should also mention the second public entry point and its relation to user type 1. The imports need java.util.Map and java.util.LinkedHashMap.

Tests should pin down four things. First, total equals getEarnSum(twenty, price, 1) for the same mocked settings. Second, each part matches its own truncated figure, for example 3.39, 1.69 and 1.69 in the case above. Third, with no settings or a null commission the map holds exactly the four keys with 0.0. Fourth, when the operator tax rate is null, each part is simply the base times its rate, truncated. The existing getEarnSum assertions should keep passing unchanged, which confirms that moving the normalisation into helpers changed no arithmetic.

@@ -2,7 +2,9 @@
  * Works out the commission amount a user earns on a KL-source order from the commission
  * percentage, the item price and the user type. getEarnSum loads the shared commission settings
  * for that source type, turns each missing rate into a neutral value, and then hands off to one of
- * two private formulas. Every result is cut down, not rounded, to two decimal places.
+ * two private formulas. getOperatorEarnDetail splits the operator amount into its three parts and
+ * also returns the combined total that getEarnSum gives for user type 1. Every result is cut down,
+ * not rounded, to two decimal places.
  */
 package com.zalvilor.commbiz.service.kaola;
 
@@ -11,6 +13,8 @@
 import com.zalvilor.utils.smt.enums.GoodsSourceType;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,22 +44,22 @@
             return 0.0;
         }
         // The commission arrives as a percentage, so 20 becomes 0.20.
-        commission =commission.multiply(BigDecimal.valueOf(0.01));
+        commission =toRatio(commission);
 
-        BigDecimal agentRate =  userCommissionInfoBase.getAgentRate()==null ? new BigDecimal(0):userCommissionInfoBase.getAgentRate();
+        BigDecimal agentRate =  rateOrDefault(userCommissionInfoBase.getAgentRate(),new BigDecimal(0));
 
 
-        BigDecimal operatorRate =  userCommissionInfoBase.getOperatorRate()==null ? new BigDecimal(0):userCommissionInfoBase.getOperatorRate();
+        BigDecimal operatorRate =  rateOrDefault(userCommissionInfoBase.getOperatorRate(),new BigDecimal(0));
 
-        BigDecimal operatorShareRate =  userCommissionInfoBase.getOperatorShareRate()==null ? new BigDecimal(0):userCommissionInfoBase.getOperatorShareRate();
+        BigDecimal operatorShareRate =  rateOrDefault(userCommissionInfoBase.getOperatorShareRate(),new BigDecimal(0));
 
-        BigDecimal promotersRate =  userCommissionInfoBase.getPromotersRate()==null ? new BigDecimal(0):userCommissionInfoBase.getPromotersRate();
+        BigDecimal promotersRate =  rateOrDefault(userCommissionInfoBase.getPromotersRate(),new BigDecimal(0));
 
         // allRate is the share left after the union deduction, so a deduction of 0.1 gives 0.9.
         // With no deduction the full amount is kept.
-        BigDecimal allRate = userCommissionInfoBase.getUnionDeductionRate()==null ? new BigDecimal(1):new BigDecimal(1).subtract(userCommissionInfoBase.getUnionDeductionRate());
+        BigDecimal allRate = keepRate(userCommissionInfoBase);
         // Without a tax rate the operator amount is divided by 1, so no tax is taken off.
-        BigDecimal operatorTaxDivRate = userCommissionInfoBase.getOperatorTaxRate()==null?new BigDecimal(1):userCommissionInfoBase.getOperatorTaxRate();
+        BigDecimal operatorTaxDivRate = rateOrDefault(userCommissionInfoBase.getOperatorTaxRate(),new BigDecimal(1));
 
         BigDecimal earnCommission ;
         // userType must not be null, because it is unboxed here. Every value other than 1 takes
@@ -74,6 +78,43 @@
     }
 
 
+    /**
+     * 获取考拉订单运营中心佣金的明细
+     * @param commission 佣金比例
+     * @param price 商品金额
+     * @return operatorShare、operator、promoters 三部分各自的佣金金额及 total 合计金额
+     */
+    public Map<String,Double> getOperatorEarnDetail(BigDecimal commission,BigDecimal price){
+        // Every part starts at 0.0, so missing settings or a missing commission give a map of zeros
+        // in the same key order as a full result.
+        Map<String,Double> detail = new LinkedHashMap<>();
+        detail.put("operatorShare",0.0);
+        detail.put("operator",0.0);
+        detail.put("promoters",0.0);
+        detail.put("total",0.0);
+
+        UserCommissionInfoBase userCommissionInfoBase = userCommissionBizService.getUserCommissionBySourceType(GoodsSourceType.KL_GOODS.getCode());
+        if(userCommissionInfoBase==null || commission==null){
+            return detail;
+        }
+        commission =toRatio(commission);
+
+        BigDecimal operatorRate =  rateOrDefault(userCommissionInfoBase.getOperatorRate(),new BigDecimal(0));
+        BigDecimal operatorShareRate =  rateOrDefault(userCommissionInfoBase.getOperatorShareRate(),new BigDecimal(0));
+        BigDecimal promotersRate =  rateOrDefault(userCommissionInfoBase.getPromotersRate(),new BigDecimal(0));
+        BigDecimal allRate = keepRate(userCommissionInfoBase);
+        BigDecimal operatorTaxDivRate = rateOrDefault(userCommissionInfoBase.getOperatorTaxRate(),new BigDecimal(1));
+
+        // Each part is cut down on its own, so the three parts may add up to a little less than
+        // total, which uses the combined rate exactly as getEarnSum does for user type 1.
+        detail.put("operatorShare",calOperatorEarnSum(price,commission,operatorShareRate,allRate,operatorTaxDivRate).doubleValue());
+        detail.put("operator",calOperatorEarnSum(price,commission,operatorRate,allRate,operatorTaxDivRate).doubleValue());
+        detail.put("promoters",calOperatorEarnSum(price,commission,promotersRate,allRate,operatorTaxDivRate).doubleValue());
+        detail.put("total",calOperatorEarnSum(price,commission,operatorShareRate.add(operatorRate).add(promotersRate),allRate,operatorTaxDivRate).doubleValue());
+        return detail;
+    }
+
+
     //代理商 =商品金额* 商品佣金（聚合联盟）*（1-聚合联盟）* agentRate
     private BigDecimal calAgentEarnSum(BigDecimal price,BigDecimal commission, BigDecimal agentRate,BigDecimal allRate){
         // Example: price 100, commission 0.20, allRate 0.9 and agentRate 0.5 give 9.00.
@@ -87,4 +128,19 @@
         return   price.multiply(commission).multiply(allRate).multiply(userRate).divide(operatorTaxDivRate,2,BigDecimal.ROUND_DOWN).setScale(2,BigDecimal.ROUND_DOWN);
     }
 
+    // The commission arrives as a percentage, so 20 becomes 0.20.
+    private BigDecimal toRatio(BigDecimal commission){
+        return commission.multiply(BigDecimal.valueOf(0.01));
+    }
+
+    // A missing rate is replaced by the given neutral value.
+    private BigDecimal rateOrDefault(BigDecimal rate,BigDecimal defaultRate){
+        return rate==null ? defaultRate : rate;
+    }
+
+    // The share left after the union deduction; with no deduction the full amount is kept.
+    private BigDecimal keepRate(UserCommissionInfoBase userCommissionInfoBase){
+        return userCommissionInfoBase.getUnionDeductionRate()==null ? new BigDecimal(1):new BigDecimal(1).subtract(userCommissionInfoBase.getUnionDeductionRate());
+    }
+
 }
